The user-info tests only follow the happy path through the avatar and QR image flows, so some outcomes of those flows are never checked. Nothing covers backing out of the camera, the gallery or the crop. Nothing covers replacing a QR the user already has, even though the menu offers it. Nothing covers dismissing the delete confirmation. A regression in any of these would go unnoticed, such as an upload after a cancelled crop, a lost QR after a dismissed prompt, or a replace that never reaches the server.

The suite should pin each of these outcomes. It should also keep the existing checks and share the repeated gallery and crop answering.

The user-info tests drive every image flow the same way. They click the row and choose a menu entry. They pop the intent that was started for a result. They write a generated PNG where the camera or gallery would put one, answer with RESULT_OK, and then let the crop helper answer the UCrop request the same way. Each result sent back is a success. The class comment even describes the helpers as always "writing a generated PNG", so a cancelled result is simply not part of the vocabulary of the file.

Backing out is the most common thing a user does in these flows: closing the camera, leaving the gallery, or pressing back on the crop. For each of those, the screen should start nothing further and send no modify request. It should leave the served user and the stored user string untouched and show no "上传成功" toast. If the screen treated a RESULT_CANCELED with null data as a picture, it would either crash on the missing Uri or upload a stale or empty file. Neither of those would fail any test today.

The QR menu has a similar gap. The Javadoc of qrUserGetsViewAndDeleteMenu says a user with a QR gets "view, replace and delete". The test opens the viewer and deletes, but it never touches the second entry, the gallery, for a user who already has a QR. It also accepts the delete prompt straight away, so a screen that deleted on any dismissal of the prompt would pass.

I want to keep the existing tests exactly as strict as they are and add three pieces. First, a test that cancels at the camera, then at the gallery, then at the crop, checking after each that nothing changed. It ends with a real pick that must upload as the first upload. Second, a replace test for the user who has a QR. Third, a dismissal step inside the existing delete test, placed before the confirmation.

The cancelled-pick test uses XIAOHONG. Before touching anything it snapshots host.server.user(XIAOHONG).toString() and AppUtil.getUserString(). Comparing the JSON text of the served user is stricter than checking one field, and it uses only calls the file already makes. After a camera cancel, the test itself answers the capture intent with Activity.RESULT_CANCELED and null. After a gallery cancel, it does the same for the pick intent. For the crop cancel it picks a real file, so that the crop actually starts, and then answers the crop with RESULT_CANCELED.

A shared assertion covers all three. It runs the looper for 500 ms and checks several things: that getNextStartedActivityForResult is null, so no crop is waiting; that host.server.received("/account/center/ajaxmodifyinfo") is null; that the progress bar is hidden; and that the latest toast is not the upload toast. It also compares both snapshots.

The tail of that test is the important part. After three cancellations the screen must still work, and the next real pick must produce "/upload/1.png". That value follows from the numbering rule the userInfo test already relies on: uploads are numbered in order. So if any cancelled step had quietly uploaded, the avatar would land at "/upload/2.png" instead, and the test would catch a leaked upload even if the earlier snapshot checks had been bypassed by timing.

Concretely, under the present lines a RESULT_CANCELED is never sent, so a screen that uploads on cancel passes everything. Under the new test, the same screen would leave received("/account/center/ajaxmodifyinfo") non-null after the camera step and fail there. A correct screen gives null three times and then "headimgurl" with "/upload/1.png" at the end.

The replace test uses LIMING, whose QR is non-empty; the test asserts that first so the premise is explicit. It chooses menuBtn2 in the four-entry menu, picks, crops, and waits until the served wxqrcodeurl differs from the old value. It expects the request to be named "wxqrcodeurl" and the value to be exactly "/upload/1.png", since this is the only upload in the test. It then waits for the stored user to end with that path and for the progress bar to hide.

The menu must still offer all four entries afterwards. The viewer must then show the new image: writeImage paints a solid 0xffcc3300 square, so the centre pixel of the qrCodeImg in the viewer must reach that colour. This proves the viewer reads the replaced URL and not a cached old QR. The earlier viewer check only proved "not the placeholder", which an old image would also satisfy.

For the delete dismissal, I insert a step before the existing confirmation. It opens the menu, presses the third entry, and cancels the dialog the way the back key does. It then checks that the dialog is gone, that no "删除成功" toast shows, and that the served user's JSON is identical to before. I use Dialog.cancel() rather than a negative button, because the test does not know which buttons the prompt carries, and the back key is what every user has. After that the existing confirm-and-delete sequence runs unchanged, so its checks stay as they are.

Several helpers are needed to avoid repeating the answering code four more times. Registering the camera's ResolveInfo moves into a helper that userInfo now calls, because the cancel test needs the camera too. The gallery answer becomes a helper that pops the pick intent, asserts it exists, writes the image into the cache dir under a given name, answers RESULT_OK with the Uri as data, and returns that Uri. userInfo and the shared-storage test use it in place of their inline copies; the behaviour and file names ("qr.jpg", "me.jpg") are the same.

The crop helper splits into a static part that pops and checks the UCrop request. That part keeps the 1:1 ratio check, the input Uri check and the REQUEST_CROP check, and now also asserts that the request exists. The original crop answers with the written output, and a cancelling variant answers RESULT_CANCELED without writing anything. The added null check gives a clear message instead of a NullPointerException when no crop starts.

One ordering detail matters. Robolectric keeps started-for-result intents in their own queue, separate from the plain started-activities queue that the crop helper drains one entry from. The cancelled camera and gallery intents are popped from the for-result queue by the test itself. That is why checking for a null next for-result intent after each cancel is meaningful. The plain queue is never read by assertOpened in the new tests, so its leftover entries do no harm.

Finally, the class header comment claims the helpers always write a PNG. I extend it to say they may instead send back RESULT_CANCELED with nothing written, as backing out does. I also update the Javadoc of the delete test to mention the dismissal, so neither comment becomes false.

@@ -5,7 +5,8 @@
  * and saving host.server.actAs(mobile) as the user string. Assertions then read what the screens
  * show and what host.server received or stores for that user. Screens started for a result are not
  * run: the helpers pop the started intent and send back a result, writing a generated PNG where a
- * camera, gallery or crop would put one.
+ * camera, gallery or crop would put one, or send back RESULT_CANCELED with nothing written, as
+ * backing out of those screens does.
  */
 package com.mellavo.jssapp.activities.me;
 
@@ -160,13 +161,7 @@
         // The stored user string is expected to carry the same name the screen shows.
         assertEquals("周小红", storedUser().getRealname());
 
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.android.camera";
-        camera.activityInfo.name = "Camera";
-        // Registers one app for ACTION_IMAGE_CAPTURE, so a package-manager query for that intent
-        // finds a camera.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCamera();
         info.findViewById(R.id.avatarLayout).performClick();
         assertEquals(Arrays.asList("拍照", "从相册选取", "取消"), menu());
         popup().findViewById(R.id.menuBtn1).performClick();
@@ -201,13 +196,9 @@
         assertEquals(Arrays.asList("从相册选取", "取消"), menu());
         popup().findViewById(R.id.menuBtn1).performClick();
         host.run(100);
-        IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        File picked = new File(app.getCacheDir(), "qr.jpg");
-        writeImage(picked);
-        // A gallery answer carries the picked file's Uri as the result data, unlike the camera's
-        // empty result.
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        crop(info, Uri.fromFile(picked));
+        // The gallery answers with the picked file's Uri as the result data, unlike the camera's
+        // empty result; the crop starts with that Uri as its input.
+        crop(info, pickFromGallery(info, "qr.jpg"));
         host.until(3000, () -> !host.server.user(XIAOHONG).get("wxqrcodeurl").getAsString().isEmpty());
         assertEquals("wxqrcodeurl", host.server.received("/account/center/ajaxmodifyinfo").get("name"));
         // The QR is the second upload, so it lands at /upload/2.png.
@@ -241,17 +232,64 @@
         // In the avatar menu the second entry is the gallery.
         popup().findViewById(R.id.menuBtn2).performClick();
         host.run(100);
-        IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        File picked = new File(app.getCacheDir(), "me.jpg");
-        writeImage(picked);
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        crop(info, Uri.fromFile(picked));
+        crop(info, pickFromGallery(info, "me.jpg"));
         host.until(3000, () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("headimgurl", host.server.received("/account/center/ajaxmodifyinfo").get("name"));
         assertEquals("/upload/1.png", host.server.user(XIAOHONG).get("headimgurl").getAsString());
     }
 
-    /** A user with a QR gets view, replace and delete; delete asks, removes it and the row offers "add" again. */
+    /**
+     * Backing out of the camera, the gallery or the crop leaves the avatar as it was and sends
+     * nothing; a later pick still uploads, as the first upload.
+     */
+    @Test
+    public void cancelledAvatarPickUploadsNothing() throws Exception {
+        UserInfoActivity info = startUserInfo(XIAOHONG);
+        String served = host.server.user(XIAOHONG).toString();
+        String stored = AppUtil.getUserString();
+
+        installCamera();
+        info.findViewById(R.id.avatarLayout).performClick();
+        popup().findViewById(R.id.menuBtn1).performClick();
+        host.run(100);
+        IntentForResult shot = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // A camera left with back writes nothing at EXTRA_OUTPUT and answers with no data.
+        shadowOf(info).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertNothingChanged(info, XIAOHONG, served, stored);
+
+        // The gallery left with back: no Uri comes back, so there is nothing to crop.
+        info.findViewById(R.id.avatarLayout).performClick();
+        popup().findViewById(R.id.menuBtn2).performClick();
+        host.run(100);
+        IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull("no gallery started", pick);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNothingChanged(info, XIAOHONG, served, stored);
+
+        // A picture is picked, but the crop is left with back.
+        info.findViewById(R.id.avatarLayout).performClick();
+        popup().findViewById(R.id.menuBtn2).performClick();
+        host.run(100);
+        cancelCrop(info, pickFromGallery(info, "me.jpg"));
+        assertNothingChanged(info, XIAOHONG, served, stored);
+
+        // The screen still uploads after all three. Nothing before reached the server, so the
+        // avatar is the first upload and lands at /upload/1.png.
+        info.findViewById(R.id.avatarLayout).performClick();
+        popup().findViewById(R.id.menuBtn2).performClick();
+        host.run(100);
+        crop(info, pickFromGallery(info, "me.jpg"));
+        host.until(3000, () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("headimgurl", host.server.received("/account/center/ajaxmodifyinfo").get("name"));
+        assertEquals("/upload/1.png", host.server.user(XIAOHONG).get("headimgurl").getAsString());
+        host.until(3000, () -> storedUser().getHeadimgurl().endsWith("/upload/1.png"));
+    }
+
+    /**
+     * A user with a QR gets view, replace and delete; delete asks, backing out of the question
+     * keeps the QR, confirming removes it and the row offers "add" again.
+     */
     @Test
     public void qrUserGetsViewAndDeleteMenu() throws Exception {
         UserInfoActivity info = startUserInfo(LIMING);
@@ -269,6 +307,20 @@
         view.findViewById(R.id.closeBtn).performClick();
         assertFalse(view.isShowing());
 
+        // Backing out of the confirmation keeps the QR: no success toast, and the served user is
+        // as it was.
+        String served = host.server.user(LIMING).toString();
+        info.findViewById(R.id.qrCodeLayout).performClick();
+        popup().findViewById(R.id.menuBtn3).performClick();
+        Dialog keep = ShadowDialog.getLatestDialog();
+        host.run(100);
+        assertTrue(keep.isShowing());
+        keep.cancel();    // as the back key does
+        host.run(500);
+        assertFalse(keep.isShowing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(served, host.server.user(LIMING).toString());
+
         info.findViewById(R.id.qrCodeLayout).performClick();
         // In the four-entry menu the third button is delete.
         popup().findViewById(R.id.menuBtn3).performClick();
@@ -286,6 +338,35 @@
         host.until(3000, () -> !info.findViewById(R.id.titleProBar).isShown());
         info.findViewById(R.id.qrCodeLayout).performClick();
         assertEquals(Arrays.asList("从相册选取", "取消"), menu());
+    }
+
+    /** A user with a QR replaces it from the gallery: the new one is uploaded, the viewer shows it and the full menu stays. */
+    @Test
+    public void qrIsReplacedFromGallery() throws Exception {
+        UserInfoActivity info = startUserInfo(LIMING);
+        String old = host.server.user(LIMING).get("wxqrcodeurl").getAsString();
+        assertFalse(old.isEmpty());
+        info.findViewById(R.id.qrCodeLayout).performClick();
+        // In the four-entry menu the second button is the gallery; replacing needs no delete first.
+        popup().findViewById(R.id.menuBtn2).performClick();
+        host.run(100);
+        crop(info, pickFromGallery(info, "qr.jpg"));
+        host.until(3000, () -> !old.equals(host.server.user(LIMING).get("wxqrcodeurl").getAsString()));
+        assertEquals("wxqrcodeurl", host.server.received("/account/center/ajaxmodifyinfo").get("name"));
+        // The only upload in this test, so it lands at /upload/1.png.
+        assertEquals("/upload/1.png", host.server.user(LIMING).get("wxqrcodeurl").getAsString());
+        host.until(3000, () -> storedUser().getWxqrcodeurl().endsWith("/upload/1.png"));
+        host.until(3000, () -> !info.findViewById(R.id.titleProBar).isShown());
+
+        info.findViewById(R.id.qrCodeLayout).performClick();
+        assertEquals(Arrays.asList("查看", "从相册选取", "删除", "取消"), menu());
+        popup().findViewById(R.id.menuBtn1).performClick();
+        Dialog view = ShadowDialog.getLatestDialog();
+        ImageView qr = view.findViewById(R.id.qrCodeImg);
+        // The viewer shows the uploaded square, drawn in writeImage's colour, and not the old QR.
+        host.until(3000, () -> centerColor(qr) == 0xffcc3300);
+        view.findViewById(R.id.closeBtn).performClick();
+        assertFalse(view.isShowing());
     }
 
     /** The name screen from user info: prefilled, saved as realname, and user info shows the new name. */
@@ -515,6 +596,44 @@
         return info;
     }
 
+    /** Registers one app for ACTION_IMAGE_CAPTURE, so a package-manager query for that intent finds a camera. */
+    private void installCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.android.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * The gallery started for a result, answered as it answers: a picked image written under the
+     * cache folder, with its Uri as the result data. Returns that Uri.
+     */
+    private Uri pickFromGallery(Activity caller, String name) throws Exception {
+        IntentForResult pick = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("no gallery started", pick);
+        File picked = new File(app.getCacheDir(), name);
+        writeImage(picked);
+        Uri uri = Uri.fromFile(picked);
+        shadowOf(caller).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        return uri;
+    }
+
+    /**
+     * After a pick that was backed out of: no crop or other screen waits for a result, no modify
+     * request reached the server, no upload is running or reported, and the served user and the
+     * stored user string are as they were.
+     */
+    private void assertNothingChanged(Activity info, String mobile, String served, String stored) throws Exception {
+        host.run(500);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertNull(host.server.received("/account/center/ajaxmodifyinfo"));
+        assertFalse(info.findViewById(R.id.titleProBar).isShown());
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(served, host.server.user(mobile).toString());
+        assertEquals(stored, AppUtil.getUserString());
+    }
+
     private static UserData storedUser() {
         // Reads back the stored user string with the app's Gson, so the tests can check what was
         // saved after each change.
@@ -523,20 +642,33 @@
 
     /** The crop screen UCrop starts (1:1), answered as it answers: the cropped square in its output Uri. */
     private void crop(Activity caller, Uri picture) throws Exception {
+        IntentForResult crop = nextCrop(caller, picture);
+        Uri out = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        // Writes the cropped image where UCrop would, at the output Uri's path, and returns that
+        // Uri under EXTRA_OUTPUT_URI.
+        writeImage(new File(out.getPath()));
+        shadowOf(caller).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+    }
+
+    /** The crop screen UCrop starts (1:1), left with back: nothing written and no result data. */
+    private void cancelCrop(Activity caller, Uri picture) {
+        IntentForResult crop = nextCrop(caller, picture);
+        shadowOf(caller).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Pops the crop request and checks it asks for a square crop of the given picture. */
+    private static IntentForResult nextCrop(Activity caller, Uri picture) {
         // Pops one plain started activity, so a later assertOpened reads the next screen opened
         // and not this one.
         shadowOf(caller).getNextStartedActivity();    // answered here rather than shown
         IntentForResult crop = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("no crop started", crop);
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         // The X to Y ratio has to equal 1 exactly, with a delta of 0, so only a square crop
         // passes.
         assertEquals(1f, crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0) / crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0), 0);
         assertEquals(picture, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
-        Uri out = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        // Writes the cropped image where UCrop would, at the output Uri's path, and returns that
-        // Uri under EXTRA_OUTPUT_URI.
-        writeImage(new File(out.getPath()));
-        shadowOf(caller).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+        return crop;
     }
 
     /** The finished screen's result, handed to the screen that started it for a result. */
